Response bodies are always decoded as UTF-8, whatever the server says about its own encoding. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, any accented character comes out mangled. That applies both to the text the success validator receives and to the "HTTP <status>: <body>" text the error validator receives. The client should decode each body in the charset its response declares. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot use. Responses that already work today must come out exactly as they do now.

Today `post` sends the request and reads the status. It then passes either `connection.getInputStream()` or `connection.getErrorStream()` to `read`. `read` collects the bytes in 4 KB chunks and finishes with `out.toString("UTF-8")`, so the charset is fixed. The response's Content-Type header is never looked at. A server that labels its body "text/plain; charset=ISO-8859-1" and sends the bytes 0x63 0x61 0x66 0xE9 ("café" in Latin-1) gives the validator "caf" plus a U+FFFD replacement character. A lone 0xE9 is not valid UTF-8. The same happens to error bodies, which become part of the "HTTP 4xx: …" text.

The fix belongs in this class, because it owns both the connection and the decoding. `HttpURLConnection.getContentType()` already returns the raw header value, or null when there is none. I can parse the charset parameter from that value and hand the name to `read`. `read` then decodes with it instead of the literal "UTF-8". Decoding still happens once, at the end, over the whole buffer. So the existing guarantee holds: a multi-byte character split across two chunks still decodes correctly, now in whichever charset applies. The comment above `read` says "decoded as UTF-8", so that comment has to change with it.

I could wrap the stream in an `InputStreamReader` with the chosen charset instead. That would change how `read` reads and would gain nothing, since the byte buffer plus one final decode already works well. Keeping the `ByteArrayOutputStream` approach and only changing the charset name is the smaller and safer step.

The parsing lives in a small static helper, `charsetOf`, placed next to `read`. It splits the header on ';' and trims each parameter. It looks for one whose name is "charset", ignoring case, and removes surrounding double quotes, since `charset="utf-8"` is legal header syntax. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty string from `charset=`. I catch that and treat it as "no usable charset". Every fallback returns "UTF-8", which is exactly today's behaviour. A missing header, "application/json" with no parameter, or an unknown name like "x-bogus" therefore decode as they always have. Because the name has already passed `isSupported`, `out.toString(charset)` should not throw `UnsupportedEncodingException`. If it somehow did, that is an `IOException` and would reach the second validator like any other I/O failure.

In `post` I compute the charset once, right after `getResponseCode()`, and pass it to both `read` calls. The Content-Type header describes whichever body the server sent, success or error, so one lookup covers both branches. When `getErrorStream()` returns null, the text stays "HTTP 404" with no body, and the charset goes unused. The request side is untouched: the form body is still URL-encoded as UTF-8 and labelled that way in the request's Content-Type, because the server may depend on that.

Two examples. With "text/html; charset=\"UTF-8\"", the helper strips the quotes and returns "UTF-8", so the result is the same as today. With "text/plain; Charset=ISO-8859-1" and the bytes above, the helper returns "ISO-8859-1" and the validator receives "café" instead of "caf\uFFFD".

There is one knock-on effect to check. `isPinningError` searches the error text for exception class names. `IOException` paths still deliver `e.toString()` unchanged, so pinning detection is not affected. Only the decoding of HTTP error bodies changes. Callers construct the client and call `isPinningError` exactly as before, and no public signature changes.

A test should pin down the parsing rules directly. It should cover a plain charset parameter, a quoted one, mixed-case "Charset", a null header, a header without a charset, an unsupported name, and an empty value, with the last four all giving "UTF-8". A request-level test against a stub server returning Latin-1 bytes with a matching header should also assert that the first validator receives the correctly decoded string. The error path should get the same check through the second validator's "HTTP …: body" text.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -101,13 +103,15 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
+            // Either body is decoded in the charset its Content-Type names, UTF-8 by default.
+            String charset = charsetOf(connection.getContentType());
             // Only 200–299 counts as success. Anything else is reported as "HTTP 404: <body>", or
             // just "HTTP 404" when the connection has no error stream.
             if (status >= 200 && status < 300) {
-                deliver(firstValidator, read(connection.getInputStream()));
+                deliver(firstValidator, read(connection.getInputStream(), charset));
             } else {
                 InputStream error = connection.getErrorStream();
-                deliver(secondValidator, "HTTP " + status + (error == null ? "" : ": " + read(error)));
+                deliver(secondValidator, "HTTP " + status + (error == null ? "" : ": " + read(error, charset)));
             }
             connection.disconnect();
         } catch (IOException e) {
@@ -123,17 +127,42 @@
         mainHandler.post(() -> validator.validate(value));
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header's syntax allows a quoted value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name, including an empty one, falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // Closes the stream it is given and reads 4 KB chunks until -1. The whole body is decoded
-        // as UTF-8 only at the end, so a multi-byte character split across two chunks still
-        // decodes correctly.
+        // in the given charset only at the end, so a multi-byte character split across two chunks
+        // still decodes correctly.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
